The decoder only supports one Surface for all users, and it has to be set before a user's first frame. If a caller sets or replaces the surface once decoding has started, that user's codec still holds the surface it was configured with. With a surface set late, pictures are neither drawn nor handed to the listener. With the surface cleared, the output handling breaks. Several users also cannot be shown side by side.

Callers should be able to give each user their own surface, as `setSurface(userId, surface)`, and to change any surface at any time. Decoding should resume quickly, without waiting for the next parameter-set frame.

Today every Decoder is configured with the outer `surface` field at the moment its codec is created. That happens on the user's first frame, or again when the first 37 bytes of a header frame change. After that, the field is read only in the output loop, through `boolean bAutoDraw = null != surface;`. So the decision to render or copy follows the current field, while the codec follows whatever surface it was configured with. The two can disagree.

Take a user whose frames arrive as SPS (type 7), IDR (type 5), P (type 1), and so on, with `setSurface` called after the IDR. The codec was configured with null, so it works in ByteBuffer mode. For the next P frame, `bAutoDraw` becomes true. The listener gets `onDecodeData(null, w, h)`, and `releaseOutputBuffer(index, true)` renders nothing, because a codec configured without a surface has nowhere to draw. The picture is lost twice over: it is not drawn and not copied.

The reverse case is worse. Clearing the surface while the codec draws to it makes `bAutoDraw` false, and the loop reads `outBuffers[outputBufferIndex]`. On many devices those are null for a surface-configured codec. The `get` then fails inside the inner try, and the catch itself calls `outputBuffer.position()`, which fails again. The exception ends up in the outer catch of `decode(VideoData)` before `releaseOutputBuffer` runs, so the codec probably keeps a buffer it will never get back.

The shared surface also makes multiple users awkward. Each user has its own codec, and all of them would be configured with the same Surface. A Surface accepts only one producer, so the second user's `configure` very likely throws. `createDecoder` catches that and leaves `decoder` null, and the whole attempt repeats on every following frame for that user. Player today creates one ViDecoder and registers listeners per user, so per-user rendering fits the existing shape of the class.

The first part of the fix is to track which surface each codec was actually configured with. The Decoder gets a `configuredSurface` field, set in `createDecoder` right after `start` succeeds and cleared in `release`. The output loop bases `bAutoDraw` on that field instead of the outer one. That alone removes the mismatch: a codec in surface mode always renders, and a codec in ByteBuffer mode always copies.

The second part is making a new surface actually take effect. `MediaCodec.setOutputSurface` exists only from API 23, and the class targets 16, so the only option is to rebuild the codec. That must happen on the decode thread, because the Decoder is documented as touched only by that thread apart from its listener. At the start of `Decoder.decode(VideoData)` I look up the surface the user should have now. If it differs by reference from `configuredSurface`, I release and recreate the codec with it. I considered rebuilding eagerly from the setter, but that would call codec methods from the UI thread while the decode thread might be inside `dequeueInputBuffer(-1)`. Deferring to the next frame keeps the threading model as it is.

Per-user surfaces need a second map, `userSurfaces`, keyed like `decoderMap`. The new public `setSurface(long userId, Surface surface)` puts an entry, and null removes it. A private `getSurface(userId)` returns the user's own surface if one is set, else the shared one. The map has its own lock, because the setter runs on caller threads and the lookup runs on the decode thread for every frame. The shared `surface` field becomes volatile for the same reason. The Decoder needs to know its user for this lookup, so it takes `userId` in a constructor, and `getDecoder` passes it along. The existing single-argument `setSurface` keeps its signature and now acts as the default, so the test's `setSurface(new Surface(...))` still compiles and still takes effect.

A rebuilt codec knows nothing of the stream. The simple answer is to set `bNeedAvc` and drop everything until the next header, but that may mean waiting a whole GOP. Instead, the Decoder keeps a full copy of the last header frame it fed, `lastHeader`, taken with `Arrays.copyOf(vData.data, vData.length)` so it matches exactly what `decode(byte[], ...)` was given. After a surface rebuild it replays that copy into the new codec. A new flag, `bNeedIdr`, then drops slices until a type-5 IDR slice or a header arrives. P slices after the rebuild reference pictures the new codec never saw, so they are dropped. This is where `I_FRAME` first gets used inside the class.

There are edge cases around the replay. If there is no codec or no header yet, or the replay throws, I fall back to `bNeedAvc = true`, which keeps today's behaviour. If the frame that triggers the rebuild is itself a header, I do not replay the old one. I set `bNeedAvc`, so this header passes the existing waiting block and is written into `preSpsPPs` as the new baseline. Otherwise the old header would be fed first and the new one would reach a fresh codec without the change check. If `createDecoder` fails during a rebuild, `decoder` stays null and replay reports false. The next frame then takes the existing `null == decoder` branch, which also clears `bNeedIdr`. The header-change rebuild path is unchanged except that it uses the looked-up surface. A header frame also clears `bNeedIdr`.

The concrete example then runs like this under the new code. The surface is set after SPS and IDR, and the next P frame arrives. The P frame finds `target` non-null while `configuredSurface` is null, so the codec is rebuilt with the surface and the saved SPS frame is replayed. The P frame returns 0, the next P frames are dropped too, and the next IDR clears `bNeedIdr` and renders. Clearing the surface later rebuilds the codec in ByteBuffer mode the same way, so the listener gets copied buffers again instead of the failing path.

Some behaviour changes are visible to callers. Setting the shared surface after decoding has started now works for every user without a surface of their own, at the cost of a brief gap until the next IDR. The listener's `onDecodeData(null, w, h)` call now happens only when the codec really draws. Frames after a surface switch are dropped until an IDR. Nothing changes for a caller that sets the surface once before the first frame: the first frame creates the codec with that surface, `bNeedAvc` is set, and reference equality holds afterwards.

When the run loop ends, it already releases every codec under the `decoderMap` lock. I also clear `userSurfaces` there so the decoder drops its references to the caller's surfaces. The surfaces themselves belong to the caller and are not released. Locks are taken in the order decoderMap, then userSurfaces, and no other path takes them in reverse, so no deadlock arises.

Several comments become false and need mending. The file header says output goes to "the shared Surface". The field comment says the surface must be set before the first frame. The `bNeedAvc` comment says it is set only on first creation. I rewrite those along with the new fields.

A test should cover the following. Setting the shared surface after a header and an IDR leads to a rebuild on the next frame, and that P frame produces no listener call. A following IDR yields a callback with the right size. Two users with separate surfaces both reach their listeners. Clearing a user's surface returns that user to copied buffers. When no header has been seen, a surface switch falls back to waiting for one.

@@ -4,8 +4,10 @@
  * takes items first in, first out, waiting on the list while it is empty, and hands each to that
  * user's Decoder, created on first use. Each Decoder starts its codec on the first frame, drops
  * frames until a parameter-set frame arrives, and rebuilds the codec when the first 37 bytes of
- * such a frame change. Output is either rendered to the shared Surface or copied out and passed to
- * the listener. release stops the loop, which then releases every codec on the decode thread.
+ * such a frame change. Output is either rendered to a Surface, the user's own or else the shared
+ * one, or copied out and passed to the listener. When a user's surface changes, its codec is
+ * rebuilt on the decode thread, primed with the last parameter-set frame and resumed at the next
+ * IDR slice. release stops the loop, which then releases every codec on the decode thread.
  */
 package com.gensee.media;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +52,16 @@
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     private ArrayList<VideoData> datas = new ArrayList<VideoData>();
     /**
-     * One surface shared by every user's codec; it is read when a codec is configured and for each
-     * output buffer, so it has to be set before the first frame to render.
-     */
-    private Surface surface;
+     * Default surface for every user that has no surface of its own. Each codec compares it with
+     * the surface it was configured with on its user's next frame and is rebuilt when they differ,
+     * so it can be set or replaced at any time.
+     */
+    private volatile Surface surface;
+    /**
+     * Surfaces for single users, which take precedence over the shared one; guarded by its own
+     * lock since setters run on other threads than the decode thread.
+     */
+    private final Map<Long, Surface> userSurfaces = new HashMap<Long, Surface>();
     private Map<Long, Decoder> decoderMap = new HashMap<Long, Decoder>();
     private int colorFomat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 
@@ -69,6 +78,34 @@
 
     public void setSurface(Surface surface) {
         this.surface = surface;
+    }
+
+    /**
+     * Gives one user its own surface, so several users can be shown at once; null returns the user
+     * to the shared surface. The user's codec is rebuilt on the decode thread at its next frame.
+     */
+    public void setSurface(long userId, Surface surface) {
+        synchronized (userSurfaces) {
+            if (surface == null) {
+                userSurfaces.remove(userId);
+            } else {
+                userSurfaces.put(userId, surface);
+            }
+        }
+    }
+
+    /**
+     * The surface a user's codec should render to: its own if set, else the shared one, which may
+     * be null.
+     */
+    private Surface getSurface(long userId) {
+        synchronized (userSurfaces) {
+            Surface s = userSurfaces.get(userId);
+            if (s != null) {
+                return s;
+            }
+        }
+        return surface;
     }
 
     public void setDecodeListener(long userId, OnVideoDecodeListener l) {
@@ -162,6 +199,10 @@
             }
 
             decoderMap.clear();
+            // The surfaces belong to the caller; only the references are dropped.
+            synchronized (userSurfaces) {
+                userSurfaces.clear();
+            }
         }
 
     }
@@ -183,7 +224,7 @@
         synchronized (decoderMap) {
             Decoder decoder = decoderMap.get(userId);
             if (decoder == null) {
-                decoder = new Decoder();
+                decoder = new Decoder(userId);
                 decoderMap.put(userId, decoder);
             }
             return decoder;
@@ -199,12 +240,31 @@
         private MediaCodec decoder;
         private OnVideoDecodeListener listener;
         /**
-         * True right after the codec is first created, so frames are dropped until a parameter-set
-         * frame arrives.
+         * True right after a codec is created without a header to prime it, so frames are dropped
+         * until a parameter-set frame arrives.
          */
         private boolean bNeedAvc = false;
+        /**
+         * True after a codec is rebuilt for a new surface and primed with lastHeader, so slices are
+         * dropped until an IDR slice or a parameter-set frame arrives.
+         */
+        private boolean bNeedIdr = false;
         private int mWidth;
         private int mHeight;
+        private final long userId;
+        /**
+         * The surface the current codec was configured with; null when it copies output to the
+         * listener or when there is no codec.
+         */
+        private Surface configuredSurface;
+        /**
+         * A copy of the last parameter-set frame fed to a codec, kept across rebuilds.
+         */
+        private byte[] lastHeader;
+
+        Decoder(long userId) {
+            this.userId = userId;
+        }
 
         public MediaCodec createDecoder(int width, int height, Surface surface, int colorFormat) {
             MediaCodec decoder = null;
@@ -217,6 +277,7 @@
                 decoder.configure(mediaFormat, surface, null, 0);
                 decoder.start();
                 this.decoder = decoder;
+                configuredSurface = surface;
 
                 mWidth = width;
                 mHeight = height;
@@ -270,9 +331,32 @@
             // SPS; the frame must be at least 5 bytes long.
             int frameType = vData.data[4] & 0x1F;
 
+            boolean bHeader = frameType == AVC_HEADER_FLAG1
+                    || frameType == AVC_HEADER_FLAG2;
+            // Looked up on every frame, so a surface set or changed from another thread takes
+            // effect on this user's next frame.
+            Surface target = getSurface(userId);
+
             if (null == decoder) {
-                createDecoder(vData.width, vData.height, surface, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+                createDecoder(vData.width, vData.height, target, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
                 bNeedAvc = true;
+                bNeedIdr = false;
+            } else if (target != configuredSurface) {
+                // setOutputSurface only exists from API 23, so the codec is rebuilt here on the
+                // decode thread.
+                GenseeLog.i(TAG, " decode surface changed userId = " + userId);
+                release();
+                createDecoder(vData.width, vData.height, target, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+                // A header frame goes through the bNeedAvc path and becomes the new baseline;
+                // otherwise the last header is replayed and decoding resumes at the next IDR
+                // slice.
+                if (!bHeader && replayHeader()) {
+                    bNeedAvc = false;
+                    bNeedIdr = true;
+                } else {
+                    bNeedAvc = true;
+                    bNeedIdr = false;
+                }
             } else if (frameType == AVC_HEADER_FLAG1
                     || frameType == AVC_HEADER_FLAG2) {
 
@@ -288,7 +372,7 @@
                     // The codec is rebuilt for the new parameters, and bNeedAvc is cleared because
                     // this header frame itself is fed to the new codec.
                     release();
-                    createDecoder(vData.width, vData.height, surface, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+                    createDecoder(vData.width, vData.height, target, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
                     bNeedAvc = false;
                 }
             }
@@ -312,6 +396,21 @@
                     }
                 }
                 bNeedAvc = false;
+            }
+            if (bNeedIdr) {
+                // The replayed header is already in the codec, so only slices that depend on
+                // pictures it never saw are dropped.
+                if (frameType == I_FRAME || bHeader) {
+                    bNeedIdr = false;
+                } else {
+                    return 0;
+                }
+            }
+
+            if (bHeader) {
+                // Kept whole so a codec rebuilt for another surface can be primed without waiting
+                // for the next header.
+                lastHeader = Arrays.copyOf(vData.data, vData.length);
             }
             int result = 0;
             try {
@@ -347,7 +446,10 @@
             // out on a later call.
             int outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
             while (outputBufferIndex >= 0) {
-                boolean bAutoDraw = null != surface;
+                // Decided by the surface the codec was configured with, not the current setting,
+                // so a surface changed since configuration cannot leave buffers unrendered and
+                // uncopied.
+                boolean bAutoDraw = null != configuredSurface;
                 int w, h;
                 if (mWidth == 0 || mHeight == 0) {
                     MediaFormat mediaFormat = decoder.getOutputFormat();
@@ -425,6 +527,25 @@
                 decoder.release();
                 decoder = null;
             }
+            configuredSurface = null;
+        }
+
+        /**
+         * Feeds the last header frame to a freshly built codec; false when there is no codec or no
+         * header yet, or the codec rejects it.
+         */
+        private boolean replayHeader() {
+            if (decoder == null || lastHeader == null) {
+                return false;
+            }
+            try {
+                decode(lastHeader, 0, lastHeader.length, 0);
+                return true;
+            } catch (Exception e) {
+                GenseeLog.w(TAG, "replayHeader " + e.toString() + decoder);
+                e.printStackTrace();
+                return false;
+            }
         }
 
         public void setOnVideoDecodeListener(OnVideoDecodeListener l) {
